The preferences key holder only lists single keys. Nothing says which keys belong together, so resetting one feature's stored data means repeating the right set of names at every call site. The per-menu reload flags are built by concatenating a prefix, but there is no way to recognise such a key among stored keys or to recover its menu id. Clearing them all, for example after a menu version change, therefore depends on guesswork. The class should offer ready-made key sets per feature and the inverse operations for reload flags. It must not change any stored key string.

Today the class is a flat list of String constants plus one method, getReloadFlagKey, which returns "IS_RELOAD_" joined with the menu id. Every value the app keeps in its preference file is found through one of these names. Related values are scattered across the list, though. The app link campaign uses five separate constants: the message, the package, the start and end dates, and the check flag. The banner uses three content keys plus a flag. The integration state is spread over IS_CONVERTED, IS_NEW_HASH and IS_CREATE_HASH. Menu state sits in PREF_IS_UPDATE_MENU, PREF_MENU_VERSION and PREF_MENULIST_VERSION, and in an open-ended set of reload flags.

Any code that wants to drop a whole feature's stored data has to know and repeat the exact membership of that group. If a key is later added to a feature, each such call site has to be found and extended by hand. It is easy to miss one and leave a stale value behind. The reload flags are worse. Their names depend on menu ids that the preference code does not know in advance, and the class gives no way to tell a reload flag apart from any other stored key. It also gives no way to get the menu id back out of one.

I want the grouping to live next to the keys themselves, because this file owns the key strings. Each group becomes an unmodifiable List<String>, made with Collections.unmodifiableList over Arrays.asList. Callers can iterate over it but cannot alter it for everyone else. A plain array would be cheaper, but any caller could overwrite its elements. A list also fits an iteration loop over stored keys more naturally.

Each group has to be declared after the constants it names. A field initialiser that names a static field declared further down by simple name is rejected as an illegal forward reference. So the app link group follows IS_APP_LINK, the integration group follows IS_CREATE_HASH, the banner group follows IS_BIG_BANNER, and the menu group goes at the very end after PREF_MENULIST_VERSION.

The banner needs care. IS_BIG_BANNER and IS_PUSH_NOTICE both hold "is_big_banner", so they read and write one stored value. If the banner group contained IS_BIG_BANNER, clearing the banner would silently drop the push notice setting too. I considered giving one of them a new string. That would orphan every value already saved under "is_big_banner", and the task forbids changing stored keys. So the banner group holds only BIG_BANNER_MSG, BIG_BANNER_IMG_PATH and BIG_BANNER_URL, and its comment says why the flag is left out. The app link group, by contrast, does include IS_APP_LINK, because that flag belongs only to the campaign.

For the reload flags I pull the literal "IS_RELOAD_" into a private constant so that building and recognising keys cannot drift apart. getReloadFlagKey keeps its signature, its comments and its exact results. Menu id "12" still gives "IS_RELOAD_12", and a null menu id still gives "IS_RELOAD_null", because the concatenation itself is unchanged. The constant stays private, since callers need the behaviour rather than the raw prefix.

Three methods are built on the prefix. isReloadFlagKey returns true when a key starts with the prefix and false for null. getMenuIdFromReloadFlagKey returns the text after the prefix, or null when the key is not a reload flag. findReloadFlagKeys takes a collection of stored key names, probably the key set of the preference file's full map, and returns the reload flags in iteration order.

The edge cases follow from the concatenation. A key that is exactly "IS_RELOAD_" is what getReloadFlagKey("") produces, so it counts as a reload flag with menu id "". "IS_RELOAD_null" counts as a reload flag with menu id "null", the four-letter string. It cannot be mapped back to a null menu id, because the stored name does not record that distinction, and the method comment states this. Null entries in the collection are skipped rather than thrown on. A null collection yields an empty list, so a caller whose storage returned nothing does not need its own check. The result is a fresh ArrayList, so the caller may modify it while removing keys.

As an example, suppose the stored keys are "menu_version", "IS_RELOAD_3", null and "IS_RELOAD_7". Today nothing in this class can pick anything out of that. With the new methods, findReloadFlagKeys returns ["IS_RELOAD_3", "IS_RELOAD_7"]. getMenuIdFromReloadFlagKey("IS_RELOAD_3") gives "3", while getMenuIdFromReloadFlagKey("menu_version") gives null.

The menu group deliberately lists only the three fixed keys. Its comment points to findReloadFlagKeys for the rest, since the reload flags cannot be enumerated statically. A full menu reset is then the menu group plus whatever findReloadFlagKeys finds. Which call sites should switch over to the groups still has to be checked; this class only offers them.

The class-level comment currently says the file holds the preference file name and one method that builds a key for each menu. That becomes false, so I reword it to mention the key groups and the methods that build, recognise and collect reload keys. I keep its warning about renaming strings. The new code needs ArrayList, Arrays, Collection, Collections and List from java.util, so those imports go in after the package line. Every existing constant keeps its name and value, so callers compile and behave as before.

A test should pin down several things. getReloadFlagKey must still give "IS_RELOAD_12" and "IS_RELOAD_null". getMenuIdFromReloadFlagKey(getReloadFlagKey(x)) must return x for ordinary ids and "" for the empty id. isReloadFlagKey(null) must be false. findReloadFlagKeys must keep order, skip nulls and non-matching keys, and return an empty list for a null input. The groups must reject add, and BIG_BANNER_CONTENT_KEYS must not contain "is_big_banner". Finally, every entry in every group must equal one of the existing constants, which guards against a group ever introducing a new stored name by accident.

@@ -1,10 +1,17 @@
 /*
  * Holds string constants used as keys for values kept in the app's preference storage. It also
- * holds the preference file name and one method that builds a key for each menu. Code elsewhere
+ * holds the preference file name, read-only groups of keys that belong to one feature, and
+ * methods that build, recognise and collect the per-menu reload keys. Code elsewhere
  * reads and writes stored values through these names, so changing a string orphans data already
  * saved under the old key.
  */
 package jp.co.bravazo.android.fortune_lib.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesManager {
 
@@ -56,6 +63,13 @@
     /** アプリリンクチェックフラグ */
     public static final String IS_APP_LINK = "is_app_link";
 
+    /**
+     * Every key that stores the app link campaign, including its check flag, in declaration
+     * order. Removing these together clears the campaign completely.
+     */
+    public static final List<String> APP_LINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_LINK_MSG, APP_LINK_PACKAGE, APP_LINK_START_DATE, APP_LINK_END_DATE, IS_APP_LINK));
+
     /** クライアント側で const_fortune_result_mobile に過去のデータが存在するかを表す */
     public static final String IS_CONVERTED = "is_converted";
 
@@ -64,6 +78,10 @@
 
     /** 統合対応 紐付け時に unique_result_hash を作成するユーザーかを表す */
     public static final String IS_CREATE_HASH = "is_create_hash";
+
+    /** The integration state keys: IS_CONVERTED, IS_NEW_HASH and IS_CREATE_HASH. */
+    public static final List<String> INTEGRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_CONVERTED, IS_NEW_HASH, IS_CREATE_HASH));
 
     /** 通知バージョン */
     public static final String LAST_INFORMED_VERSION = "last_informed_version";
@@ -83,6 +101,14 @@
      */
     public static final String IS_BIG_BANNER = "is_big_banner";
 
+    /**
+     * The banner's message, image path and link URL. IS_BIG_BANNER is left out on purpose:
+     * it shares its string with IS_PUSH_NOTICE, so removing it would also drop the push notice
+     * setting.
+     */
+    public static final List<String> BIG_BANNER_CONTENT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BIG_BANNER_MSG, BIG_BANNER_IMG_PATH, BIG_BANNER_URL));
+
     /*
      * Preferenceに保存されているデータのキー.
      */
@@ -100,15 +126,61 @@
      */
     public static final String PREF_KEY_TOKEN = "access_token";
     public static final String PREF_IS_UPDATE_MENU = "is_update_menu";
+    private static final String RELOAD_FLAG_PREFIX = "IS_RELOAD_";
+
     // IS_RELOAD_ に menuIdを追加
     public static String getReloadFlagKey(String menuId) {
         // For example, menuId "12" gives "IS_RELOAD_12". A null menuId gives "IS_RELOAD_null"
         // through string concatenation.
-        return "IS_RELOAD_" + menuId;
+        return RELOAD_FLAG_PREFIX + menuId;
+    }
+
+    /**
+     * Tells whether key has the form built by getReloadFlagKey. A null key is not a reload flag
+     * key.
+     */
+    public static boolean isReloadFlagKey(String key) {
+        return key != null && key.startsWith(RELOAD_FLAG_PREFIX);
+    }
+
+    /**
+     * Returns the menuId part of a reload flag key, or null when key is not one. The result is
+     * the text after the prefix, so "IS_RELOAD_null" gives the string "null", not null.
+     */
+    public static String getMenuIdFromReloadFlagKey(String key) {
+        if (!isReloadFlagKey(key)) {
+            return null;
+        }
+        return key.substring(RELOAD_FLAG_PREFIX.length());
+    }
+
+    /**
+     * Picks the reload flag keys out of the given stored keys, in iteration order. Null entries
+     * and other keys are skipped, and a null collection gives an empty list. The returned list
+     * is a new, modifiable list.
+     */
+    public static List<String> findReloadFlagKeys(Collection<String> storedKeys) {
+        List<String> result = new ArrayList<String>();
+        if (storedKeys == null) {
+            return result;
+        }
+        for (String key : storedKeys) {
+            if (isReloadFlagKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
     /**
      * menu_version and menulist_version are different keys, so their values are stored apart.
      */
     public static final String PREF_MENU_VERSION = "menu_version";
     public static final String PREF_MENULIST_VERSION = "menulist_version";
+
+    /**
+     * The fixed menu keys: PREF_IS_UPDATE_MENU and both version keys. The per-menu reload flags
+     * are not listed because their names depend on the menu ids; use findReloadFlagKeys for them.
+     */
+    public static final List<String> MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_IS_UPDATE_MENU, PREF_MENU_VERSION, PREF_MENULIST_VERSION));
 }
